The ALTER VIEW script produced for a selected view is bare. Once it is pasted into an editor, saved to a file or collected with other scripts, nothing says which view it belongs to, apart from reading the statement itself. Users who generate many of these want an optional comment line at the top of the script that names the view. The name should use the dialect's quote characters and should be qualified when the dialect supports it. The option is switched on with the `scripts.includeheader` setting. It is off by default, so existing output stays exactly as it is.

Today `perform` clears `script`, resolves the selection and connection, and reads two script-generation settings: `scripts.statementseparator`, which defaults to "GO", and `scripts.spaceindent`, which defaults to "4". It then asks `SqlDialect` whether qualified names are supported and fills `qs` and `qe` with the dialect's opening and closing quote characters. It loads the view definition and asks `ViewScriptGenerator` for the alter script. The stored result is always "\n", the script, "\n", the separator and "\n". The output carries no identifying text of its own.

The information needed to identify the view is already here. `conObj` carries `catalog`, `schema` and `viewName`. The quote characters and the qualified-names flag are computed but only passed through to the generator. So a header naming the view can be built entirely in this class. Nothing in `ViewScriptGenerator` or the dialect code has to change.

The three subclasses all call `super.perform(...)` and then probably read the public `script` field, whether they open it in a new window, show it in a script view or write it to a file. Putting the header into `script` here means all three get it at once. The alternative is to prepend it in each subclass. That would repeat the name-building code three times, and the subclasses would have to redo the quoting decision. Keeping it in the base class also keeps the one-place meaning of the `script` field.

The header must be opt-in. Callers and users rely on the current shape of the result, and the task requires that nothing changes unless it is asked for. I read a new boolean setting, `scripts.includeheader`, with a default of "false", next to the other script settings and in the same style. I parse it with `Boolean.valueOf`, so any value other than "true" (ignoring case) leaves the header off. There is no exception to swallow, unlike the indent parsing. The header is a single `--` comment line. That syntax is accepted by every SQL dialect these scripts target and does not affect execution. It is placed after the leading "\n" and before the generated script. The separator and the trailing newline stay where they are.

Building the name goes into a small private static helper, so the final assembly line stays readable. When `useQualifiedNames` is true, it adds the catalog and then the schema, each wrapped in `qs`/`qe` and followed by a dot, but only when the part is non-null and non-empty. Then it always adds the quoted view name. When the dialect does not support qualified names, only the quoted view name appears. This matches the reason the flag exists. The fields `catalog` and `schema` are probably plain strings, given how they are handed to `ViewLoader.loadViewDefinition`. That still has to be checked against `ObjectSelection`, but the null and empty checks cover servers that have no catalog or no schema.

Example: the setting is "true", the catalog is "sales", the schema is "dbo", the view is "v_orders", the quotes are "[" and "]", and qualified names are supported. Today the result is "\nALTER VIEW ...\nGO\n". With the header it becomes "\n-- Alter script for view [sales].[dbo].[v_orders]\nALTER VIEW ...\nGO\n". If the same view is on a dialect without qualified names and with `"` quotes, the header line reads `-- Alter script for view "v_orders"`. With the setting absent, both cases produce exactly today's string.

The early returns are untouched. When nothing is selected, the connection is missing or no definition is found, `script` stays null and no header is produced. The opening comment that describes the success contents has to mention the optional header line, otherwise it becomes false. The unused `spacer` stays as it is, because it is not part of this need.

A test should pin down four things. The result is byte-for-byte unchanged when the setting is missing or "false". With "true", the header comes first after the leading newline, with the correct quoting and qualification. An empty or null catalog or schema is skipped without a stray dot. A failed definition load still leaves `script` null.

@@ -15,7 +15,7 @@
     public void perform(MainFrame mainWindow, ActionEvent e) {
 
         // Cleared first so every early return leaves the public field null; on success it holds
-        // "\n", the script, "\n", the separator and "\n".
+        // "\n", an optional header comment line naming the view, the script, "\n", the separator and "\n".
         this.script = null;
 
         // Get the selected database server and the name of the database
@@ -36,6 +36,8 @@
         // The separator defaults to "GO" and the indent to "4" spaces when the settings lack them.
         String sep = appSet.getProperty("scripts.statementseparator", "GO");
         String indentSpaces = appSet.getProperty("scripts.spaceindent", "4");
+        // A header comment naming the view is only written when explicitly enabled.
+        boolean includeHeader = Boolean.valueOf(appSet.getProperty("scripts.includeheader", "false")).booleanValue();
 
         // Create the spaced string for indentation
         String spacer = null;
@@ -63,6 +65,25 @@
         String script = ViewScriptGenerator.alterViewScript(conObj.connectionInfo, os, qs.toString(), qe.toString(), useQualifiedNames);
 
         // Save the result
-        this.script = "\n" + script + "\n" + sep + "\n";
+        String header = "";
+        if (includeHeader) {
+            header = "-- Alter script for view " + buildHeaderName(conObj, qs.toString(), qe.toString(), useQualifiedNames) + "\n";
+        }
+        this.script = "\n" + header + script + "\n" + sep + "\n";
+    }
+
+    // Builds the quoted view name for the header, qualified by catalog and schema when the dialect allows it.
+    private static String buildHeaderName(ObjectSelection conObj, String qs, String qe, boolean useQualifiedNames) {
+        StringBuffer name = new StringBuffer();
+        if (useQualifiedNames) {
+            if (conObj.catalog != null && conObj.catalog.length() > 0) {
+                name.append(qs).append(conObj.catalog).append(qe).append('.');
+            }
+            if (conObj.schema != null && conObj.schema.length() > 0) {
+                name.append(qs).append(conObj.schema).append(qe).append('.');
+            }
+        }
+        name.append(qs).append(conObj.viewName).append(qe);
+        return name.toString();
     }
 }
